The scene-swap logic in LoadScene's update method is hard to follow. The first-frame check sits at the bottom of a nested `if`. The inline release/load/install sequence is buried three levels deep. The two failure handlers repeat the same trace, flag, message and collection steps, differing only in the text shown. The constructor also sets the threaded flag twice and re-assigns fields that already start false.

I'd like this flattened so the order is obvious at a glance: first frame, swap, deactivate, failure. Behaviour, messages and the order of steps should stay exactly as they are.

`updateSelf` is the whole job of this scene, and it reads worse than what it does. After the `failed` guard it opens a `try`, then tests `ready`. The true branch holds the threaded/inline choice, with the full inline swap nested inside the else. The false branch, which is the simple "draw one frame first" case, only shows up at the very end, after the swap code. To see what happens on the first tick, I have to scroll past all of it.

The failure handling repeats itself. The `OutOfMemoryError` catch and the `Exception` catch each do the same four things: print the stack trace, set `failed`, put a message on the canvas through `GameCanvas.setMessage`, and call `System.gc()`. Only the message differs: "OutOfMemory" in one, "其他错误 -_-|||" in the other. Any change to how a failure is recorded has to be made twice. The explanatory comment about `paintSelf` repainting the message sits in only one of the two copies, though it applies to both.

The constructor has its own clutter. It assigns `failed = false`, `ready = false` and `threaded = false`, and a few lines later assigns `threaded = backThread`. The first `threaded` write is dead. All three false assignments only repeat the field defaults for a boolean. Removing them leaves the four meaningful assignments: `canvas` from the argument, `current` from the canvas's scene, `threaded` from the argument, `next` from the target.

My plan for `updateSelf` is to turn the `ready` test into an early return. The method keeps its `if(failed) return;`. Then, if `ready` is false, it sets it true and returns, with the existing "先显示一帧再开始加载" comment. Only then does it enter the `try`. Inside the `try` there are two choices: start a `LoadThread` or run the inline swap. After either one comes `setActive(false)`. The nesting drops by one level and the method reads in tick order.

Moving `ready = true` out of the `try` changes nothing. Assigning a boolean field cannot throw, so it was never caught by either handler. On the first tick the old code entered the `try`, skipped the true branch, set `ready` and fell out of the method. The new code sets `ready` and returns before the `try`. The state afterwards is identical.

The inline swap becomes a private `swapScenes()` method. It keeps the three steps in the same order, each preceded by the same `System.gc()` and the same Chinese step comment. It releases `current` if it is non-null and nulls it. It loads `next` if it is non-null. It calls `GameCanvas.setScene(GameCanvas.getInstance(), next)`. The comment that the threaded path runs the same sequence in `LoadThread`, and also clears Resources after the release, moves into the method's doc comment. It describes the whole sequence, not just the release step, so that is where it belongs. `swapScenes()` is called from inside the `try`, so any error it throws still reaches the same catch blocks as before.

The two catch bodies collapse into one private `fail(Throwable, String)` method. It prints the trace, sets `failed`, sets the canvas message and collects, in that order. The comment that `paintSelf` keeps drawing the message because `failed` stops further updates moves onto this method, where it now covers both failure kinds. Each catch clause stays a separate clause and passes its own literal, so the message text for each case is unchanged. `printStackTrace` is declared on `Throwable`, so one parameter type serves both the error and the exception.

I considered merging the two catches into a single `catch (Throwable t)`. It would widen what is caught to every other `Error`, which the present code lets propagate. It would also need a type test to pick the message. Keeping two narrow clauses that delegate preserves exactly what is caught today.

I also considered going further and giving `LoadThread` a shared entry point for the swap, since it runs an almost identical sequence through the static accessors. That path has differences of its own: it sets a "载入中...." message, clears Resources, and reports failure through `markFailed`. Changing it reaches outside this class. The static accessors `getCanvas`, `getCurrent`, `clearCurrent`, `getNext` and `markFailed` stay exactly as they are, signatures included, so `LoadThread` keeps compiling and behaving as it does now.

Two example runs show the behaviour. With `threaded` false, the first tick finds `ready` false, sets it true and returns, and one frame of the canvas message is painted. On the second tick `ready` is true. `swapScenes()` releases the old scene, sets `current` to null, loads `next` and installs it on the canvas, and then `setActive(false)` runs. That matches the old sequence step for step.

Suppose instead that `next.load()` throws an `OutOfMemoryError` on that second tick. Under the old lines the release had already happened and `current` was null. The catch printed the trace, set `failed`, set the message to "OutOfMemory" and collected, and `setActive(false)` was skipped. Under the new lines `swapScenes()` gets just as far, the error reaches the same catch clause, and `fail` performs the same four steps with "OutOfMemory". `setActive(false)` is still skipped because it follows the swap inside the `try`. The scene stays active, `failed` blocks any retry, and `paintSelf` keeps showing the message.

With `threaded` true, the second tick constructs and starts a `LoadThread` and deactivates. That is the same as before, only one indentation level shallower. A failure while creating or starting the thread still lands in the same catch clauses.

The class doc still holds after the reshaping. The first tick only sets ready, the second swaps inline or hands off to a `LoadThread` and then deactivates, and a failure sets failed and leaves the message on screen. I leave it as is. No public or package-visible name changes.

A test for this class should pin down the observable sequence. The first call to `updateSelf` must leave the canvas scene untouched and the load scene active. The second call, with inline loading, must call `release` on the previous scene, then `load` on the target, then install the target, and must deactivate the load scene. A target whose `load` throws should leave the load scene active, with the matching message on the canvas, and later ticks should have no effect. The existing start test, which only checks that the harness's scene is a `LoadScene`, is unaffected because construction still produces the same instance with the same scene references.

@@ -26,10 +26,6 @@
 		
 		canvas = c;
 		
-		failed = false;
-		ready = false;
-		threaded = false;
-		
 		// The canvas's scene at construction time, which is the scene being replaced.
 		current = GameCanvas.getScene(curc);
 		threaded = backThread;
@@ -53,58 +49,67 @@
 		
 		if(failed) return;
 		
+		if (!ready) {
+			// 先显示一帧再开始加载
+			ready = true;
+			return;
+		}
+		
 		try
 		{
-			if (ready) {
-				if (threaded) {
-					
-					(new LoadThread(this)).start();
-					
-				}else {
-					
-					// 释放当前场景
-					System.gc();
-					// In the threaded path this same sequence runs in LoadThread, which also
-					// clears Resources after the release.
-					if (current != null) {
-						current.release();
-						current = null;
-					}
-	
-					// 加载目标场景
-					System.gc();
-					if (next != null) {
-						next.load();
-					}
-	
-					// 设置场景
-					System.gc();
-					GameCanvas.setScene(GameCanvas.getInstance(), next);
-				}
+			if (threaded) {
+				(new LoadThread(this)).start();
+			} else {
+				swapScenes();
+			}
+			
+			setActive(false);
 				
-				setActive(false);
-				
-			} else {
-				// 先显示一帧再开始加载
-				ready = true;
-			}
 		}
 		catch (OutOfMemoryError oome)
 		{
-			oome.printStackTrace();
-			failed = true;
-			// paintSelf draws this message on every later frame, since failed makes updateSelf
-			// return before any retry.
-			GameCanvas.setMessage(canvas, "OutOfMemory");
-			System.gc();
+			fail(oome, "OutOfMemory");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			failed = true;
-			GameCanvas.setMessage(canvas, "其他错误 -_-|||");
-			System.gc();
+			fail(ex, "其他错误 -_-|||");
 		}
+	}
+
+	/**
+	 * Releases the current scene, loads the next one and installs it on the canvas, with a
+	 * collection before each step. In the threaded path this same sequence runs in LoadThread,
+	 * which also clears Resources after the release.
+	 */
+	private void swapScenes() {
+		// 释放当前场景
+		System.gc();
+		if (current != null) {
+			current.release();
+			current = null;
+		}
+
+		// 加载目标场景
+		System.gc();
+		if (next != null) {
+			next.load();
+		}
+
+		// 设置场景
+		System.gc();
+		GameCanvas.setScene(GameCanvas.getInstance(), next);
+	}
+
+	/**
+	 * Records a failed swap: prints the trace, sets failed and puts the message on the canvas.
+	 * paintSelf draws this message on every later frame, since failed makes updateSelf return
+	 * before any retry.
+	 */
+	private void fail(Throwable t, String message) {
+		t.printStackTrace();
+		failed = true;
+		GameCanvas.setMessage(canvas, message);
+		System.gc();
 	}
 
 	protected final void paintSelf(ScreenPainter g, int x, int y, int w, int h) {
